The matches list spells out two pieces of behaviour twice. The request that loads matches for a competition or club is built once when the screen resumes and again for the periodic update. The one-time scroll to the first unfinished match, including its handling of older Android versions, is written separately for club lists and for today's list. Each pair has to be kept identical by hand, so a change to one copy can easily miss the other. Each behaviour should be stated in one place, with loading, polling and scrolling working exactly as they do now.

Two things in this fragment exist in duplicate. The first is the request to FetchMatchesService: onResume builds an Intent for it with the extras "compid" and "comptype", and the run method of LoadMatchesTask builds the same Intent with the same two extras under another variable name. The second is the scroll inside refreshData: the club branch and the today branch each check the view and hasScrolled, compare the SDK version, call one of two ListView methods and then set hasScrolled. Nothing differs between the copies except the number of completed matches they scroll to.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is accidental. If the service ever needs a further extra, someone who adds it in onResume gets a correct first load and then periodic loads that lack it, which is an awkward fault to trace because the list looks right at first. The scroll has the same risk: changing the offset of 50 in the club branch leaves today's list with the old one. The explanation of the SDK check also stands only in the club copy, so a reader of the today branch has to work it out again.

I want one private method for each behaviour. startFetchMatchesService creates the Intent from competitionOrTeamId and compType and starts the service. scrollToFirstUnfinishedMatch takes the completed count and holds the guard, the version check and the flag. The count is the only thing that varies between the two scrolls, so it is the only parameter. The request needs no parameter, because both present copies already read the same two fields of the fragment.

In onResume, the choice between the two services has to stay, since the today list uses FetchTodaysMatchesService and sends no extras. I considered a single method that picks either service and serves both callers. That would put the -100 test in the path of the timer task, which at present always goes to FetchMatchesService. Keeping the branch in onResume leaves the task's meaning untouched, and the shared Intent variable is no longer needed once each branch starts its own service.

For the scroll, I also thought about letting both branches only compute a count and scrolling once at the end of refreshData. That needs a marker for the cases that must not scroll: the plain competition branch, and the today branch when the service returns null. A call inside the two branches that want it is easier to read. It also keeps the order as it is, with setMatches on the adapter running before the scroll.

As an example, take a club with 12 finished matches whose view exists and which has not scrolled yet. The present lines call smoothScrollToPositionFromTop(12, 50) on a recent device, or setSelection(12) on one at or below GINGERBREAD_MR1, and then set hasScrolled. The new method receives completedMatches.size(), which is 12, and makes the same calls. On the next refresh hasScrolled is true, so the old condition is skipped and the new method returns early; the user's position is left alone either way.

For the request, take a competition with id 34. Under the present lines a resume sends "compid" 34 and "comptype" with the value of compType, and the timer task sends the same pair. Both now go through one method that reads the same fields at the moment it is called, so the service gets equal requests. With -100, onResume still starts FetchTodaysMatchesService with a bare Intent.

The guard deserves some care, because I turn it around. The present condition is getView() != null && !hasScrolled; the early return tests getView() == null || hasScrolled, which is its exact negation. The flag must be set only after a real scroll. If a refresh without a view set it, the first refresh with a view would no longer move the list. The today branch also asks the service for its completed count before it looks at the view. Passing that call as the argument keeps this, since the argument is evaluated before the method body runs.

The timer task keeps calling from its own thread, and getActivity() is still looked up twice, once for the Intent and once for startService. I am not trying to change what happens if the activity is gone by then; that is a separate question, and mixing it in would blur a change that should leave behaviour alone. Both methods are private, so ClubActivity, CompetitionActivity and MatchesTodayActivity, which only create the fragment, are unaffected.

A test should pin down the points where the copies could have drifted. A resume and a timer run should yield an Intent with the same target and the same two extras, while a resume with -100 carries none. For the scroll, a refresh without a view should leave hasScrolled false, the first refresh with a view should scroll to the completed count with offset 50, and a second one should not scroll. The scroll cases should run for both a club list and today's list.

@@ -178,18 +178,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent;
-
         // Every resume starts a fresh load. The today service gets no extras.
         if(competitionOrTeamId == -100) {
-            intent = new Intent(getActivity(), FetchTodaysMatchesService.class);
+            getActivity().startService(new Intent(getActivity(), FetchTodaysMatchesService.class));
         } else {
-            intent = new Intent(getActivity(), FetchMatchesService.class);
-            intent.putExtra("compid", competitionOrTeamId);
-            intent.putExtra("comptype", compType);
-        }
-
-        getActivity().startService(intent);
+            startFetchMatchesService();
+        }
+
         // Cancels the timer from an earlier resume before possibly creating another, so at most
         // one repeating task exists.
         if(timer != null) {
@@ -251,31 +246,14 @@
             allTeamMatches.addAll(FetchMatchesService.getMatches(Match.Status.LIVE, competitionOrTeamId, "team"));
             allTeamMatches.addAll(FetchMatchesService.getMatches(Match.Status.SCHEDULED, competitionOrTeamId, "team"));
             adapter.setMatches(allTeamMatches);
-            if(getView() != null && !hasScrolled) {
-                // smoothScrollToPositionFromTop needs API 11, so older devices jump with
-                // setSelection. The 50 is the pixel offset from the top.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    getListView().smoothScrollToPositionFromTop(completedMatches.size(), 50);
-                } else {
-                    getListView().setSelection(completedMatches.size());
-                }
-                hasScrolled = true;
-            }
+            scrollToFirstUnfinishedMatch(completedMatches.size());
         } else if(competitionOrTeamId == -100) {
             ArrayList<Match> matches = FetchTodaysMatchesService.getTodaysMatches();
             // A null result leaves the adapter's current matches in place.
             if(matches != null) {
                 adapter.setMatches(matches);
 
-                int numCompletedMatches = FetchTodaysMatchesService.getNumCompletedMatches();
-                if(getView() != null && !hasScrolled) {
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        getListView().smoothScrollToPositionFromTop(numCompletedMatches, 50);
-                    } else {
-                        getListView().setSelection(numCompletedMatches);
-                    }
-                    hasScrolled = true;
-                }
+                scrollToFirstUnfinishedMatch(FetchTodaysMatchesService.getNumCompletedMatches());
             }
         } else {
             ArrayList<Match> matches = FetchMatchesService.getMatches(matchStatus, competitionOrTeamId);
@@ -304,6 +282,34 @@
         }
     }
 
+    /**
+     * The completed matches come first in the list, so their count is the index of the first
+     * unfinished one. Does nothing without a view or once the list has been scrolled.
+     */
+    private void scrollToFirstUnfinishedMatch(int numCompletedMatches) {
+        if(getView() == null || hasScrolled) {
+            return;
+        }
+        // smoothScrollToPositionFromTop needs API 11, so older devices jump with
+        // setSelection. The 50 is the pixel offset from the top.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            getListView().smoothScrollToPositionFromTop(numCompletedMatches, 50);
+        } else {
+            getListView().setSelection(numCompletedMatches);
+        }
+        hasScrolled = true;
+    }
+
+    /**
+     * Starts a load for the current competition or club. Also called from the timer thread.
+     */
+    private void startFetchMatchesService() {
+        Intent intent = new Intent(getActivity(), FetchMatchesService.class);
+        intent.putExtra("compid", competitionOrTeamId);
+        intent.putExtra("comptype", compType);
+        getActivity().startService(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         // Only view type 1 reacts to clicks. The hosting activity must implement
@@ -320,10 +326,7 @@
 
         @Override
         public void run() {
-            Intent i = new Intent(getActivity(), FetchMatchesService.class);
-            i.putExtra("compid", competitionOrTeamId);
-            i.putExtra("comptype", compType);
-            getActivity().startService(i);
+            startFetchMatchesService();
         }
     }
 
